When a cart row is recycled from one bundle to another, its text changes at once but the thumbnail keeps showing the previous bundle's picture until the new one has loaded. On a slow connection the customer sees one bundle's details beside another bundle's artwork, which is misleading in a cart. A row should never show a picture that belongs to a different bundle: while the right one is loading it should show the usual placeholder. Rebinding a row to the bundle whose picture is already up should leave that picture in place, without flicker. Failed loads and bundles without a thumbnail should still end on the placeholder.

The existing protection covers only one half of the recycling problem. Each bind stores the requested URL in pendingImageUrl, and the callback returns early when that value no longer equals its own imageUrl. A late result for an old bundle therefore never lands on a row that has moved on. Nothing, however, deals with the picture that is already in imgGame when a new load begins.

The cause is visible where the request starts. After pendingImageUrl takes the new URL, the code goes straight to GlideProvider.loadBitmapUrl, and imgGame is next written inside the callback. Between those two moments the view holds whatever it held before. For a fresh row that is harmless, but a recycled one goes on showing the last bundle's artwork. The claim at the top of the file that a recycled row never shows an older bundle's image is thus too strong.

Take a row that has finished loading a.png and is rebound to a bundle whose thumbnail is b.png. Under the present lines pendingImageUrl becomes b.png, the load starts, and a.png stays on screen until the callback for b.png runs. With the new lines, shownImageUrl is a.png, which differs from b.png, so the placeholder goes up before the load starts and b.png replaces it when it arrives. If the load yields a null bitmap, the row ends on the placeholder, as it does now.

The simplest remedy would be to set the placeholder at the start of every load. I don't want that, because rebinding a row to the same bundle is probably common in a cart, for instance when its data is refreshed. Each such bind would swap a correct picture for the placeholder and back again. So the holder has to know which picture is up, and shownImageUrl records exactly that. When a row showing a.png is rebound to a.png, the comparison finds them equal and the picture stays where it is.

pendingImageUrl cannot answer that question by itself. It says what was asked for, not what arrived: a row rebound to b.png while b.png is still loading, or after it failed, has the same pending value as a row that shows b.png. Its comment also says that it is null when nothing is in flight, yet the callback never resets it, so it keeps its value after a finished load. I considered making the comment true by clearing the field in the callback, but that would do harm. If the same URL is bound twice in quick succession and the first result is null, clearing would cause a good second result to be dropped. I correct the comment instead and leave the check alone.

The new field is only useful if it never drifts from the view. For that reason I route the writes to imgGame in this code through two small private functions, one for a bundle picture and one for the placeholder, each of which updates shownImageUrl along with the view. That covers the success and null branches of the callback as well as the final fallback for an unknown bundle or a missing thumbnail. I am assuming that the layout's own data binding does not also set an image on that view; this still has to be checked.

I still issue the load when the right picture is already up. Skipping it would save some work, but it would also change what happens when a repeated load fails, and that is a separate decision. A null result for the current URL therefore puts up the placeholder even over a picture that was correct, just as today. One visible cost remains: a row changing bundles may show the placeholder briefly even when the new picture comes back quickly. That is better than the wrong artwork, and if the provider calls back immediately the ordering still works, because the placeholder is set before the request.

Nothing changes for callers. CartAdapter creates the holder through create with a parent and a screen name and tests for its type, and neither of those is affected. The new field and functions are private.

A test should hold the callback back and look at the row in between. Binding a.png, completing it, then binding b.png must show the placeholder until b.png completes. Binding a.png again after it has completed must leave its bitmap in place throughout. A late a.png result after a rebind to b.png must change nothing, and a row that goes from a.png to a bundle without a thumbnail and back to a.png must show the placeholder until the second load finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundle row in the cart. It strikes through the total price and tints the info icon once.
  * On each bind it refreshes and binds a CartBundleItemViewModel, then loads the bundle thumbnail
- * asynchronously. pendingImageUrl ties each async result to the bind that asked for it, so a
- * recycled row never shows an older bundle's image.
+ * asynchronously. pendingImageUrl ties each async result to the bind that asked for it, and
+ * shownImageUrl records which image the view holds now. Together they keep an older bundle's image
+ * off a recycled row, both when a late result arrives and while the new image is still loading.
  */
 package com.quaretix.viewholder
 
@@ -27,10 +28,17 @@
   }
 
   /**
-   * The URL of the image requested by the latest bind, or null when none is in flight. Callbacks
-   * compare against it to drop stale results.
+   * The URL of the image requested by the latest bind, or null when that bind had no image to
+   * request. It stays set after the load finishes. Callbacks compare against it to drop stale
+   * results.
    */
   private var pendingImageUrl: String? = null
+
+  /**
+   * The URL of the bundle image that imgGame holds, or null when it holds no bundle image. Only
+   * showBundleImage and showPlaceholder write it, so that it stays in step with the view.
+   */
+  private var shownImageUrl: String? = null
 
   private fun loadBundleImage(gameBundleId: String?) {
     val gameBundle = GameBundleProvider.findBundleByKey(gameBundleId)
@@ -41,21 +49,42 @@
     if(gameBundle != null && !gameBundle.getBundleThumbnailImageUrl().isNullOrEmpty()) {
       val imageUrl = gameBundle.getBundleThumbnailImageUrl()
       pendingImageUrl = imageUrl
+      // A recycled row may still hold another bundle's image, which must not stand beside this
+      // bundle's details while the load runs. If the right image is already up it stays, so
+      // rebinding the same bundle does not flicker.
+      if(shownImageUrl != imageUrl) {
+        showPlaceholder()
+      }
       // If the row is rebound to a bundle with URL B while URL A is loading, A's callback finds
       // pendingImageUrl equal to B and returns. A null bitmap falls back to the placeholder
       // drawable.
       GlideProvider.loadBitmapUrl(imageUrl) { bitmap: Bitmap? ->
         if(pendingImageUrl != imageUrl) return@loadBitmapUrl
         if(bitmap == null) {
-          binding.imgGame.setImageResource(R.drawable.ic_dog_introduce)
+          showPlaceholder()
         } else {
-          binding.imgGame.setImageBitmap(bitmap)
+          showBundleImage(bitmap, imageUrl)
         }
       }
       return
     }
     // This is reached when the bundle key is unknown or its thumbnail URL is null or empty.
+    showPlaceholder()
+  }
+
+  /** Puts a loaded bundle image into the row and remembers which URL it came from. */
+  private fun showBundleImage(bitmap: Bitmap, imageUrl: String?) {
+    binding.imgGame.setImageBitmap(bitmap)
+    shownImageUrl = imageUrl
+  }
+
+  /**
+   * Puts the placeholder drawable into the row. It stands in while an image loads, after a load
+   * that gave no bitmap, and for bundles that have no image.
+   */
+  private fun showPlaceholder() {
     binding.imgGame.setImageResource(R.drawable.ic_dog_introduce)
+    shownImageUrl = null
   }
 
   fun bind(viewModel: CartBundleItemViewModel?) {
